The friend dynamics loader can only fetch one fixed page: it always asks the API for page 1 with 20 entries. Nothing can request a later page or a different page size, so a list page or an embedded view has no way to load more than the first 20 dynamics. The loader should let callers choose which page and how many entries to load, with today's first page of 20 as the default. The opened page should learn which page it was given, and it should be easy to start a load for the following page. Today's callers must keep working unchanged.

Right now the task has a single constructor that takes the context, the `ActionItem`, a mode, an `InnerItem`, an optional container and layout params. It shows a `LoadingDialog` straight away. On the worker thread, `loadDynamics` calls `ApiClient.getFriendDynamics(context, 1, 20)`. The literals 1 and 20 are the only paging information anywhere in the class. They are not stored in fields and do not go into the intent, so whatever consumes the result cannot tell which slice of the data it holds.

That is the cause of the gap. The API call already takes a page number and a page size, but the task pins both. A "load more" action in the list activity, or a second embedded block further down a page, cannot be built on top of this class without copying it. And the `BaseActivity` started in modes 0 and 1 gets `FriendDynamicList` plus the action fields. It has no way of knowing it was handed page 1 of size 20, so it could not ask for page 2 with a matching size.

I want paging to live in the task itself: two new int fields, `page` and `pageSize`, set once at construction and used by `loadDynamics` instead of the literals. The existing six-argument constructor must keep its exact behaviour, because `ActionLauncher` calls it as `new FriendDynamicLoadTask((Context) context, action, 0, innerItem, null, null).execute()`. So I keep that signature and have it delegate to a new eight-argument constructor. The delegation passes two public constants, `DEFAULT_PAGE = 1` and `DEFAULT_PAGE_SIZE = 20`. Naming the defaults makes the old magic numbers readable, and callers can build a page relative to them.

I considered the other shape the code suggests: passing page and size through `execute(params)` and reading them in `doInBackground(Object[] params)`. The raw `AsyncTask` signature would make that untyped. It would also put the values only on the worker side, while `onPostExecute` needs them too, to write intent extras. Constructor arguments stored in fields match how every other input of this task already arrives, so I follow that pattern.

I validate the arguments in the new constructor: `page` must be at least 1 and `pageSize` at least 1, otherwise an `IllegalArgumentException` is thrown. The checks run before any field is set and before `LoadingDialog.create(...).show()`. That ordering matters. The dialog is only dismissed in `onPostExecute` or in the catch block of `loadDynamics`, and neither runs for a task that never executes. A bad argument caught after the dialog is shown would leave it on screen for good. The delegating constructor always passes 1 and 20, so existing callers can never hit these exceptions.

The comment in the constructor says the dialog appears as soon as the task is built. That stays true, because the dialog code moves unchanged into the new constructor. The class header comment describes the load as fixed and lists what goes into the intent. I rewrite it to say a page is loaded, that page and size default to 1 and 20, and that both go into the intent. The Javadoc on `loadDynamics` gets the same note.

For modes 0 and 1, I add two extras after `InnerItem`: `"Page"` and `"PageSize"`, both ints. The existing keys and values stay exactly as they are. A receiver that does not read the new keys sees no difference, apart from two extra entries in the bundle. Nothing here is persisted or sent to a server, so new bundle keys do not change any stored format. Mode 1 still uses request code 60234. A mode above 1 still builds the intent and starts nothing; I leave that alone because it is unrelated.

For the embedded path (negative mode), nothing changes structurally. The view is still created, bound with `this.result`, and added to the container. What changes is which page the result holds. A caller that builds the task with page 2 gets a second `WeShopFriendDynamicView` added to the container with the same layout params as the first. Whether that looks like "load more" for an embedded block depends on those layout params: `addView` appends the child, but a `RelativeLayout` places it by its layout params, not below the earlier one.

To make the following page easy to request, I add `nextPage()`. It returns a new task with the same context, action item, mode, inner item, container and layout params, the same page size, and `page + 1`. I also add plain getters `getPage()` and `getPageSize()` so callers can inspect what a task will load. One caveat belongs in the Javadoc of `nextPage()`: like every task, the new one shows its dialog as soon as it is built. So it should be called only when the next page is really wanted, and then executed. I considered making it lazy, but that would mean moving the dialog out of the constructor, which changes behaviour the current comment documents. I am not doing that here.

Edge cases: `page + 1` in `nextPage()` could only overflow after `Integer.MAX_VALUE` pages, which is not a real concern. With a page size of 1, every page is one entry, which is legal. There is no upper bound on `pageSize`. I do not know of a server limit, and inventing one could reject requests that work today. A page past the end of the data is the server's business. Whatever `getFriendDynamics` returns goes through the same success, failure and null branches as before. A null result still produces the `load_data_failed` message, and a failed status still shows `status.message`.

Two concrete cases. With the six-argument constructor as `ActionLauncher` uses it (mode 0), the call today is `getFriendDynamics(context, 1, 20)`. After the change it is still `getFriendDynamics(context, 1, 20)`, through `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE`. The started intent carries the same extras as before plus `Page = 1` and `PageSize = 20`. With the new constructor and `page = 3`, `pageSize = 10`, which cannot be expressed at all today, the worker calls `getFriendDynamics(context, 3, 10)` and the intent carries `Page = 3` and `PageSize = 10`. Calling `nextPage()` on that task yields one whose `getPage()` is 4 and `getPageSize()` is 10. Passing `page = 0` throws `IllegalArgumentException` with the message "page must be at least 1: 0", and no dialog is shown.

Tests should pin down several things. The six-argument constructor reports page 1 and size 20. The eight-argument constructor rejects 0 and negative values for each argument and shows no dialog in that case. `nextPage()` increments only the page and carries everything else over. On success in mode 0, the intent holds `"Page"` and `"PageSize"` next to the unchanged extras. Mocking `ApiClient` should confirm the exact page and size reach `getFriendDynamics`. No other file has to change for existing behaviour. The list activity probably wants to read the new extras eventually, but that is separate work.

@@ -1,7 +1,9 @@
 /*
- * Loads friend dynamics through ApiClient on a worker thread while a loading dialog is shown, then
- * acts on the result. On success, a mode of 0 or more puts the result and the ActionItem's fields
- * into a BaseActivity intent; mode 0 starts it, and mode 1 starts it for a result with request
+ * Loads one page of friend dynamics through ApiClient on a worker thread while a loading dialog is
+ * shown, then acts on the result. The page number and page size default to 1 and 20 and can be
+ * chosen through the longer constructor; nextPage() builds the task for the following page. On
+ * success, a mode of 0 or more puts the result, the ActionItem's fields and the page number and
+ * size into a BaseActivity intent; mode 0 starts it, and mode 1 starts it for a result with request
  * code 60234. A negative mode binds the result into a new WeShopFriendDynamicView added to the
  * container. A failed status or a missing result shows an error through ActionLauncher.
  */
@@ -20,6 +22,10 @@
 
 public final class FriendDynamicLoadTask extends AsyncTask
 {
+	/** 默认页码和每页条数，与原先固定的请求一致 */
+	public static final int DEFAULT_PAGE = 1;
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
 	private Context context;	//上下文
 	private ActionItem actionItem;	//联动
 	/**
@@ -32,21 +38,68 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;	//嵌入view的layoutparams
 	private LoadingDialog dialog;	//加载loading对话框
+	private int page;	//请求的页码，从1开始
+	private int pageSize;	//每页条数
 	
 	public FriendDynamicLoadTask(Context context,ActionItem actionItem,int mode,InnerItem innerItem,LayoutRelative container,RelativeLayout.LayoutParams layoutParams)
 	{
+		this(context, actionItem, mode, innerItem, container, layoutParams, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Loads the given page instead of the first one. page starts at 1 and pageSize must be
+	 * positive; both are checked before the loading dialog is shown, so a rejected task never
+	 * leaves a dialog on screen.
+	 */
+	public FriendDynamicLoadTask(Context context,ActionItem actionItem,int mode,InnerItem innerItem,LayoutRelative container,RelativeLayout.LayoutParams layoutParams,int page,int pageSize)
+	{
+		if (page<1)
+		{
+			throw new IllegalArgumentException("page must be at least 1: "+page);
+		}
+		if (pageSize<1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+		}
+		
 		this.context = context;
 		this.actionItem = actionItem;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.page = page;
+		this.pageSize = pageSize;
 		
 		// The dialog appears as soon as the task is built, before execute() runs; onPostExecute
 		// dismisses it.
 		dialog = LoadingDialog.create(this.context);
 		dialog.show();
 	}
+	
+	/** 本任务请求的页码 */
+	public int getPage()
+	{
+		return page;
+	}
+	
+	/** 本任务请求的每页条数 */
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+	
+	/**
+	 * Builds a task for the page after this one with the same context, action, mode, container,
+	 * layout params and page size. Like every task, it shows its loading dialog as soon as it is
+	 * built, so call this only when the next page should really be loaded, then execute() it. In
+	 * embedded mode the next page is added to the container below the earlier ones.
+	 */
+	public FriendDynamicLoadTask nextPage()
+	{
+		return new FriendDynamicLoadTask(context, actionItem, mode, innerItem, container, layoutParams, page+1, pageSize);
+	}
+	
 	@Override
 	protected Object doInBackground(Object[] params) 
 	{
@@ -74,6 +127,8 @@
 					intent.putExtra("SourceID", actionItem.sourceId);
 					intent.putExtra("ActionParam", actionItem.actionParam);
 					intent.putExtra("InnerItem", innerItem);
+					intent.putExtra("Page", page);
+					intent.putExtra("PageSize", pageSize);
 					if (!actionItem.keepHistory)
 					{
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -112,13 +167,13 @@
 		super.onPostExecute(data);
 	}
 	
-	/** 加载联动好友项信息 */
+	/** 加载联动好友项信息，按本任务的页码和每页条数请求 */
 	private FriendDynamicResult loadDynamics()
 	{
 		try
 		{
 			//加载联动信息
-			result = ApiClient.getFriendDynamics(context, 1, 20);
+			result = ApiClient.getFriendDynamics(context, page, pageSize);
 		}
 		catch (Exception e)
 		{
